TopicPickerCloud lets a user select any number of topics, and a screen that accepts only a few can react only after the extra topic is already selected. Let callers set an optional maximum. Taps that would go past it should leave the selection unchanged and tell the caller which topic was refused. Deselecting must always work, a negative maximum must be rejected, and the default stays unlimited.

The click listener on each chip calls `m.toggle(topic)` unconditionally and then copies `topic.isSelected` to the chip. Nothing checks how many topics are already selected. The selection listener hears about a tap only after the toggle, so a screen that wants at most three topics would have to undo the fourth selection itself and get the chip redrawn. `TopicCustomizeSheet` already uses that listener, receiving the selected topics and the last tapped one, so its contract should not change.

I put the limit in the view, as a `maxSelectedTopics` property next to `model` and `rowLayoutId`, because the tap is handled here and can be refused before any state changes. The model could enforce the limit inside `toggle`, but a silent refusal there would still leave the click code to work out whether anything happened, and other users of the model would be affected as well. The current count comes from `m.selectedTopicsById.size`. The existing comment says that this map is recomputed from the topic flags on each read, so it cannot lag behind earlier taps, and I do not need a separate counter that could drift.

A refused tap needs its own signal. Sending it through the existing selection listener would look like a successful change, so I add a nullable callback, `onSelectionLimitReached`, which receives the tapped topic. The handler then returns before `toggle`, which leaves both the flag and the chip as they were. With a maximum of 3 and three topics selected, tapping an unselected fourth selects it under the present code and makes four. With the limit, the count stays at 3 and the callback gets the fourth topic. If the user taps one of the three instead, `topic.isSelected` is true, the check is skipped, and the count drops to 2 as it does today.

The value 0 means no limit and is the default, so a picker that never sets the property takes the same path as before. A negative number has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as unlimited. The maximum may also be set below the number of topics already selected. I do not deselect anything in that case, because choosing which topics to drop is not the view's business. Comparing with `>=` means that with five selected and a maximum of 3, new selections are refused until the count is down to 2. The two descriptions of what a tap does need a sentence about refusal, since they would otherwise be wrong once a limit is set.

Tests should pin down that the default allows unlimited selection, and that a tap at the limit leaves the topic and its chip unselected and calls only the new callback. They should also check that a selected topic can be deselected at the limit, that another can be selected afterwards, and that setting -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView whose adapter draws one row view per row of the attached
  * TopicPickerModel and fills it with one chip per topic. A tap goes to the model's toggle, updates
  * the chip's selected state, and reports the model's current selections with the tapped topic to
- * the listener. Without a model the list is empty and adding topics does nothing.
+ * the listener. A tap that would select more than maxSelectedTopics topics changes nothing and is
+ * reported to onSelectionLimitReached instead. Without a model the list is empty and adding topics
+ * does nothing.
  */
 package flipboard.gui.board
 
@@ -18,12 +20,27 @@
 
 /**
  * A list of rows of topic chips; tapping a chip selects or deselects the topic. Row and chip
- * views come from the model's row layout (a ViewGroup) and item layout (a TextView).
+ * views come from the model's row layout (a ViewGroup) and item layout (a TextView). Once
+ * [maxSelectedTopics] topics are selected, tapping a further one does not select it.
  */
 class TopicPickerCloud @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     var model: TopicPickerModel? = null
     var rowLayoutId: Int = 0
+
+    /**
+     * The most topics a user can have selected at once; 0 means no limit. Lowering it deselects
+     * nothing, but no further topic can be selected until the count is below the limit.
+     */
+    var maxSelectedTopics: Int = 0
+        set(value) {
+            require(value >= 0) { "maxSelectedTopics must not be negative: $value" }
+            field = value
+        }
+
+    /** Called with the tapped topic when [maxSelectedTopics] keeps it from being selected. */
+    var onSelectionLimitReached: ((TopicInfo) -> Unit)? = null
+
     val pickerAdapter = RowsAdapter()
     private var onSelectedTopicsChanged: ((Map<String, TopicInfo>, TopicInfo) -> Unit)? = null
 
@@ -73,6 +90,12 @@
                 chip.text = topic.title
                 chip.isSelected = topic.isSelected
                 chip.setOnClickListener {
+                    // Only selecting is limited; a selected topic can always be deselected.
+                    val limitReached = maxSelectedTopics > 0 && m.selectedTopicsById.size >= maxSelectedTopics
+                    if (!topic.isSelected && limitReached) {
+                        onSelectionLimitReached?.invoke(topic)
+                        return@setOnClickListener
+                    }
                     m.toggle(topic)
                     chip.isSelected = topic.isSelected
                     // selectedTopicsById is recomputed from topic flags on each read, so it
